The business unit hierarchy query can only be narrowed by a single business unit or by language. A caller who wants every unit under one top-level business unit must fetch the whole hierarchy and filter it in code. The query should accept an optional level one business unit as a filter.

Today `readResults` builds `whereClause` from two optional inputs. `businessUnitId` appends `A.BU_ID = ?` and `languageCode` appends `B.LANG_CD = ?`. Each value is checked with `checkPropertyIsNull` and `stringValidate` before it is appended. The clause is then passed into `{0}` of `SQL_TEXT`, and the values are bound in the same order through `count`. `OS_BU_HIER` already carries `OS_LVL1_BU_ID`, and the query returns it as `organizationStructureLevelOneBusinessUnitId`. There is no way to restrict on it, though. Listing everything below one top-level unit therefore means reading every row.

I want a third optional input that follows the existing pattern exactly. I will name it `organizationStructureLevelOneBusinessUnitId`, the same as the output column that carries the value, so callers meet one name on both sides. It is a STRING with `allowsNull = false` and `optional = true`. When present it appends `AND A.OS_LVL1_BU_ID = ?`, and its value is bound after the language code. That keeps placeholder order equal to append order, which the comments already insist on. I am not going to generalise this into a "level N" parameter. The other nine levels have no current need, and one named input keeps the annotations as declarative as the rest. The limit is 24, the same as for `businessUnitId`, since both hold business unit ids.

Several comments become false and need mending. The `SQL_TEXT` note says zero, one or two filters, which becomes up to three. The input annotation says "Both inputs", and the `whereClause` comment says "neither input". The declared input list also has to end with the new parameter instead of closing after `languageCode`.

For an example, take inputs `businessUnitId` = "B1", `languageCode` = "EN" and `organizationStructureLevelOneBusinessUnitId` = "R1". With the new lines, `whereClause` becomes `AND A.BU_ID = ? AND B.LANG_CD = ? AND A.OS_LVL1_BU_ID = ?`, and the values bind to indexes 1, 2 and 3. The existing call with only "B1" and "EN" still produces the same two filters with binds 1 and 2. A test should pin down four things. The three-way order of the binds must hold. The level one filter must work when it is the only input. A 25-char value must fail with ValidationException. A supplied null must be rejected.

@@ -33,7 +33,7 @@
 @SuppressWarnings({ "unused", "serial" })
 public class ReadBusinessUnitHierarchy extends AnnotatedQuery {
 
-    // {0} is filled through MessageFormat with zero, one or two AND filters. MessageFormat treats
+    // {0} is filled through MessageFormat with zero to three AND filters. MessageFormat treats
     // single quotes and braces as syntax, so a quoted SQL literal added here would need its quotes
     // doubled. Without a LANG_CD filter, each OS_BU_HIER row repeats once per matching
     // N_ORG_STRUCT row.
@@ -62,7 +62,7 @@
                 operation = QueryMethod.getResult )
                 
     @InputQueryParams( { 
-       // Both inputs are optional, but a supplied one must not be null. An absent input drops its
+       // All inputs are optional, but a supplied one must not be null. An absent input drops its
        // filter.
        @QueryParam(  name = "businessUnitId", 
                  type = ParamType.STRING, 
@@ -70,6 +70,11 @@
                     optional = true ),
        @QueryParam(  name = "languageCode", 
                  type = ParamType.STRING, 
+                 allowsNull = false,
+                    optional = true ),
+       // Restricts the result to the units under one level one business unit.
+       @QueryParam(  name = "organizationStructureLevelOneBusinessUnitId",
+                 type = ParamType.STRING,
                  allowsNull = false,
                     optional = true )} )
 
@@ -149,7 +154,7 @@
         ResultsStream resultsStream = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
-        // Stays empty when neither input is supplied, so {0} becomes blank and every joined row is
+        // Stays empty when no input is supplied, so {0} becomes blank and every joined row is
         // returned.
         String whereClause = "";
         int count = 1;
@@ -179,6 +184,15 @@
                 stringValidate("languageCode", 5, languageCode);   
                 whereClause += " AND B.LANG_CD = ? ";
             }
+            // The level one filter is appended last, so its placeholder follows the language.
+            String levelOneBusinessUnitId = null;
+            if (properties.containsName("organizationStructureLevelOneBusinessUnitId")){
+
+                levelOneBusinessUnitId = properties.getString("organizationStructureLevelOneBusinessUnitId");
+                checkPropertyIsNull("organizationStructureLevelOneBusinessUnitId", levelOneBusinessUnitId);
+                stringValidate("organizationStructureLevelOneBusinessUnitId", 24, levelOneBusinessUnitId);
+                whereClause += " AND A.OS_LVL1_BU_ID = ? ";
+            }
             //  prepare statement
             ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause));
             
@@ -191,6 +205,10 @@
                 ps.setString(count++, languageCode);        
             }
                                
+            if (levelOneBusinessUnitId != null){
+                ps.setString(count++, levelOneBusinessUnitId);
+            }
+
            // execute query and handle results
            rs = ps.executeQuery();
            resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
